The playlist page repeats itself in several places. The pull-to-refresh setup is written out twice, the resume and genre filter paths each spell out the same two-step restart, and the success and error replies each carry their own test for held playlists and their own grid redraw. The restart also relies on a method called showLogoutDialog, which has nothing to do with logging out, and the duplicate check for further pages is a nested loop that is hard to follow. Please tidy this so each rule lives in one clearly named place, with no change in what users see.

I start with the restart, because that is where the present code misleads most. Both onResume and the genre filter branch call showLogoutDialog and then applyPullMode. The first of these shows no dialog and concerns no logout: it clears items, sets the field to null and puts pageOffset back to zero. Anyone reading onResume for the first time has to open that method to learn that nothing alarming happens there.

The name is only half the trouble. The two calls belong together, since dropping the list without requesting the first page would leave the page with nothing to show, and requesting without dropping would ask from a stale offset. Today that pairing is a convention that two callers each have to remember. I want a single private method, reloadPlaylists, that clears, zeroes and requests in that order, so neither caller can do half of it.

I consider just renaming showLogoutDialog to something honest and leaving both callers with two calls. That fixes the reading problem but keeps the pairing implicit. As both callers always want both steps, folding the request into the method is the smaller idea to hold in one's head. The method is private, so the rename cannot reach other classes. As far as I know the program, the main Qobuz content fragment only constructs this one with its no-argument constructor, and that stays as it is.

The pull-to-refresh setup is the next repeat. initView and onResume both set PULL_FROM_END and both set the loading text color from -1, and a comment in initView even admits that the same thing happens again in onResume. I do not want to drop either call: something may alter the mode between creation and resume, and proving otherwise means checking code outside this class. So both moments keep applying the settings, and configurePlaylistGrid holds the two statements and the explanation of -1 as opaque white.

I leave setJustScrolling in onResume and setScrollingCacheEnabled in initView, outside the shared method. Each is done in only one of the two places, and pulling them in would make initView or onResume do something it does not do now. The shared method contains exactly what is common and nothing else.

In loadCallback, the success path asks whether items is non-null with a size above zero, and the error path asks whether it is non-null with a size other than zero. A size is never negative, so these are the same question in two spellings, and a reader has to stop and confirm it. One small predicate, hasLoadedItems, answers it for both. With items null it gives false, with an empty list false, and with one playlist true, which is what both spellings give today.

Both paths also hand items to the adapter and then call notifyDataSetChanged. Those two calls have to go together, so redrawPlaylists takes them. The condition around them differs and must keep differing: success redraws on every posted reply, even one that adds nothing, while an error redraws only when playlists are held. I therefore keep the decision in the callback and move only the action. Putting the check inside redrawPlaylists would stop the adapter from receiving a null list after a restart whose first page comes back empty, and the old cells could linger.

The explicit FragQobuzPlaylist.this qualifiers in the success path add nothing, because the unqualified names already resolve to the fragment from inside the nested Runnable. I drop them while touching those calls, which makes the branch between merging and taking the page over easier to see.

appendNewItems is the densest part. It walks the incoming page by index, walks items by index inside that, tracks an exist flag, skips other item types with continue, and finally checks __list against null although it has just been created there. The actual rule is one sentence: keep a playlist if no held playlist has its id. I split the inner walk into holdsPlaylist, which returns as soon as it finds a match, and the outer walk becomes a plain filter. The null check goes, since it can never fail.

A concrete case: items holds playlists with ids x and y, and a page arrives with y and z. Under the present loops, y sets exist to true and is skipped, z runs through both held entries without a match, and addAll leaves x, y, z. Under the new form, holdsPlaylist returns true for y at the second held entry and false for z after both, so again only z is collected and items becomes x, y, z in that order.

A second case is one where a tidy-up could easily change results. With the same two held and a page of z, z, the present code appends z twice, because new entries are gathered in a separate list and compared only with items. I keep gathering them separately and call addAll once at the end, so the outcome is still x, y, z, z. Adding straight into items inside the loop would quietly remove the second z, and it would change the size of the list. That might be a welcome improvement some day, but it is a change in results and does not belong in a tidy-up.

I also think about building a set of held ids to avoid the repeated walk. It would be quicker on long lists, but it leans on hashing of whatever type id has, where the present code relies only on equals called on the held id. Keeping the comparison in the same direction, held id first, means the same calls are made with the same arguments. Pages are requested 50 at a time, as far as I recall, so the cost is probably modest, and clarity is the goal here.

One edge stays deliberately untouched. The condition around the merge lets a reply through when pageOffset is not zero, even if list is null. With playlists held, the present code then fails on list.size(), and walking the null list in the new loop fails with the same kind of exception. An empty later page still passes through harmlessly: the loop body never runs and addAll receives an empty list. The summary at the top of the class names showLogoutDialog, so its wording has to follow the new structure too.

For tests, I would pin the merge first: x, y plus y, z gives x, y, z, and x, y plus z, z gives four entries. Entries that are not a QobuzPlaylistItem should never be appended from a further page. Next, a genre filter message and a resume should each clear the held list and issue one request from offset zero. Last, an error with playlists held should redraw the grid, and an error with none should leave the adapter alone.

@@ -1,11 +1,11 @@
 /*
  * Lists playlists from QobuzApi in a pull-to-refresh grid and opens FragPlaylistDetail for a
  * tapped cell. The grid is set up once in onCreateView. Each resume or genre filter message resets
- * items and pageOffset through showLogoutDialog and reloads through applyPullMode, while pulling
- * up continues from the number of items already held. loadCallback posts results through handler:
- * an initial page is stored as items, and further pages are merged by appendNewItems, which drops
- * playlists whose id is already present. After every successful response the adapter is given
- * items and told to redraw.
+ * items and pageOffset and requests the first page through reloadPlaylists, while pulling up
+ * continues from the number of items already held. loadCallback posts results through handler: an
+ * initial page is stored as items, and further pages are merged by appendNewItems, which drops
+ * playlists whose id is already present. After every successful response redrawPlaylists gives
+ * the adapter items and tells it to redraw.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -98,12 +98,20 @@
         super.onResume();
 
         gridView.setJustScrolling(false);
+        configurePlaylistGrid();
+
+        // Every resume starts over: items are dropped and the first page is requested again.
+        reloadPlaylists();
+    }
+
+    /**
+     * Applies the pull mode and loading text color, both when the view is built and on every
+     * resume. -1 is the ARGB value 0xFFFFFFFF, opaque white.
+     */
+    private void configurePlaylistGrid()
+    {
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
-
-        // Every resume starts over: items are dropped and the first page is requested again.
-        showLogoutDialog();
-        applyPullMode();
     }
 
     @Override
@@ -117,10 +125,7 @@
         emptyTextView = (TextView)cview.findViewById(R.id.emtpy_textview);
 
         gridView = (PTRGridView)cview.findViewById(R.id.vgrid);
-        // The mode and loading text color are set here and again in onResume. -1 is the ARGB value
-        // 0xFFFFFFFF, opaque white.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
+        configurePlaylistGrid();
         gridView.getRefreshableView().setScrollingCacheEnabled(false);
 
         setEmptyVisible(false);
@@ -208,11 +213,11 @@
                         // A first page with no playlists skips the merge. A later empty page still
                         // enters, and appendNewItems adds nothing.
                         if ((list != null && list.size() != 0) || pageOffset != 0) {
-                            FragQobuzPlaylist.this.setEmptyVisible(false);
+                            setEmptyVisible(false);
 
                             // append to the existing items, or take the new page as the list
-                            if (items != null && items.size() > 0) {
-                                FragQobuzPlaylist.this.appendNewItems(list);
+                            if (hasLoadedItems()) {
+                                appendNewItems(list);
                             } else {
                                 // Keeps the received list object as items, and later pages are
                                 // added into it.
@@ -222,8 +227,7 @@
 
                         // Always runs, so the adapter is refreshed even if this response added
                         // nothing.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        redrawPlaylists();
                     }
                 });
             }
@@ -234,10 +238,9 @@
         {
             // On failure, already loaded playlists are pushed to the adapter again. With none,
             // only the pull and loading states are ended.
-            if (items != null && items.size() != 0) {
+            if (hasLoadedItems()) {
                 setEmptyVisible(false);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                redrawPlaylists();
             }
 
             gridView.onRefreshComplete();
@@ -253,35 +256,48 @@
      */
     private void appendNewItems(List<QobuzBaseItem> list)
     {
-        List<QobuzBaseItem> __list = new ArrayList<QobuzBaseItem>();
-
-        for (int j = 0, size = list.size(); j < size; ++j) {
-            QobuzBaseItem newItem = list.get(j);
-
-            if (newItem instanceof QobuzPlaylistItem) {
-                boolean exist = false;
-
-                for (int i = 0, size2 = items.size(); i < size2; ++i) {
-                    QobuzBaseItem aItem = items.get(i);
-                    if (!(aItem instanceof QobuzPlaylistItem)) {
-                        continue;
-                    }
-
-                    if (((QobuzPlaylistItem)aItem).id.equals(((QobuzPlaylistItem)newItem).id)) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    __list.add(newItem);
-                }
-            }
-        }
-
-        if (__list != null) {
-            items.addAll(__list);
-        }
+        // Collected apart from items, so that entries of this page are compared only with the
+        // playlists held before it.
+        List<QobuzBaseItem> newItems = new ArrayList<QobuzBaseItem>();
+
+        for (QobuzBaseItem newItem : list) {
+            if (newItem instanceof QobuzPlaylistItem && !holdsPlaylist((QobuzPlaylistItem)newItem)) {
+                newItems.add(newItem);
+            }
+        }
+
+        items.addAll(newItems);
+    }
+
+    /**
+     * Tells whether items has a playlist with the same id. Entries of any other type never match.
+     */
+    private boolean holdsPlaylist(QobuzPlaylistItem playlist)
+    {
+        for (QobuzBaseItem item : items) {
+            if (item instanceof QobuzPlaylistItem && ((QobuzPlaylistItem)item).id.equals(playlist.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True once at least one entry is held, false before the first page and after a reset.
+     */
+    private boolean hasLoadedItems()
+    {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Gives the adapter the current items, which may be null, and has the grid redrawn.
+     */
+    private void redrawPlaylists()
+    {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,16 +329,15 @@
 
         MessageType type = ((ObservableMessage)data).getType();
         if (type == MessageType.Type_MainPage_Filter_Genres) {
-            showLogoutDialog();
-            applyPullMode();
-        }
-    }
-
-    /**
-     * Clears and discards items and zeroes pageOffset, so that the following applyPullMode fetches
-     * the first page.
-     */
-    private void showLogoutDialog()
+            reloadPlaylists();
+        }
+    }
+
+    /**
+     * Starts the list over: clears and discards items, zeroes pageOffset and requests the first
+     * page through applyPullMode.
+     */
+    private void reloadPlaylists()
     {
         if (items != null) {
             items.clear();
@@ -330,5 +345,6 @@
         }
 
         pageOffset = 0;
+        applyPullMode();
     }
 }
